A statistics row in the business and payment response can carry its label, count and amount under several names, and consumers read just one of each. Today what they read depends on the order in which the row is filled: the last of the label, count or amount sources set wins, and a missing name can wipe out a good label. The same data should always read the same way. The general-purpose label, count or amount should win when it is supplied, and the more specific fields should only fill in when it is not.

The row type has three values that everything downstream reads: areaName for the label, orderNum for the count and amount for the money. Data can also come in as name, payName, departmentName, num or value. At the moment the setters of those fields do the joining: each stores its own field and then calls the setter of the shared one. The shared value is therefore whatever was written last, and no rule says which source ought to win.

That matters because the order of the setters is not something a consumer controls. Take a row with name "Cash" and departmentName "Hall". If setName runs first and setDepartmentName second, getAreaName() returns "Hall". Run them the other way round and it returns "Cash". The data is identical and the screen differs. If the rows are filled from a response body, which is probably the case here, the order follows the body or the mapping library, and neither is a sound basis for a display rule.

The same flaw can lose data. If name is "Cash" and setPayName(null) runs afterwards, the label becomes null, although a perfectly good name is stored in the same object. An empty departmentName arriving last does the same and leaves an empty label. A field that says nothing should not be able to erase one that says something.

The numbers have the problem too. With setOrderNum(3) followed by setNum(8), getOrderNum() returns 8.0, so the count that was supplied directly is gone. In the reverse order it returns 3.0. For money, setAmount(20) followed by setValue(12.5) reads as 12.5, while the reverse reads as 20.0. The existing comments describe only the favourable order, where the direct setter comes later.

I want to move the decision from writing to reading. Each setter stores its own field and nothing else, and the three shared getters choose among the stored fields by a fixed precedence. Once every source is kept, the order of arrival has nothing left to influence. It also means that a row whose private fields are populated directly, without going through setters, resolves the same way, which the copying setters could never offer.

The alternative closest to the present code is to keep the copying and guard it, so that setName only writes areaName when that is still null. That turns "last wins" into "first wins" among name, payName and departmentName, which is just as dependent on order. Getting it right in the setters would need a record of which source filled the slot, and that is more state than keeping the sources apart and choosing on read.

For precedence, the shared field itself comes first. Someone who calls setAreaName, setAmount or setOrderNum is stating the display value, and the current comments already treat a later call to them as final. Behind areaName I put name, then payName, then departmentName. This is a judgement: name is the most general label of the three, and a department reads more like the place a row belongs to than its title. The order matters only for rows that carry several labels and no areaName.

Labels count as supplied only when they have text, so null and empty strings are both passed over. A small private helper can walk the candidates in order and return the first with text. If none has text but one is empty, I return the empty string and not null, so a row whose only label is an empty name keeps reading as empty, as it does today. If all are null the result is null, also as today.

Numbers need a different notion of absence. A primitive double cannot tell "never set" from zero, and zero is a legitimate amount. If I treated zero as missing, setAmount(0) on a row with value 12.5 would make getAmount() return 12.5, which contradicts what the caller just said. So the amount and orderNum fields become Double, with null meaning that nothing was supplied. The accessors keep their primitive double signatures, so callers compile unchanged and never meet the null.

There is a consequence to accept here. A row with amount 0 set first and value 12.5 set second reads as 12.5 today and will read as 0.0. In the opposite order it already reads as 0.0, so one of the two had to move. Whether the service ever sends a zero amount beside a filled value still has to be checked. From this class alone, honouring the explicit number is the only rule I can defend.

The four-argument constructor writes areaName, amount, orderNum and rate straight into the fields, so those count as supplied directly. A later setName or setValue on such a row no longer replaces the label or amount, whereas today it does. The business constitution screen builds rows with this constructor, using orderSubTypeName as the label, and hands them to its list adapter, so those rows should read as before. If that label is null, it stays null because the other label fields are unset too.

One more visible difference concerns clearing. Today setAreaName(null) after setName("Cash") yields a null label; with resolution on read it yields "Cash". I think that is right, since null means no label was given, but it does mean that blanking a row's label requires clearing the other label fields as well. The comment on that setter should say that a null or empty value lets the other labels show through.

Several comments describe the copying and its dependence on order, including the one at the top of the file and those on each linked setter. They would all become false, so they have to change along with the behaviour. The no-argument constructor's comment needs care as well: it promises 0.0 for every number, which now holds for what the getters return and no longer for the two boxed fields themselves.

A test should fill the same row in every order and expect one answer. Name "Cash" with departmentName "Hall" must read "Cash" both ways, and adding areaName "Lobby" must read "Lobby" wherever that call falls. Amount 20 with value 12.5 must read 20.0 both ways, and orderNum 3 with num 8 must read 3.0 while getNum() stays 8.0. Beyond that I would pin a null payName after a good name, an explicit zero amount beside a filled value, a row with only value or only num set, and an untouched row returning null and 0.0. The last guards against unboxing a null.

@@ -2,10 +2,11 @@
  * Response model for business and payment statistics. It holds nine lists that all use the
  * BusinessPayBean row type, so each section (scan statistics, business structure, food categories,
  * payment types, accounts, promotions, takeout rankings) is read through the same row. The nested
- * bean's setters for name, payName and departmentName also copy into areaName, setNum copies into
- * orderNum, and setValue copies into amount. This lets a consumer read one label, one count and
- * one amount whatever field the data came in. Which source wins depends on the order those setters
- * are called.
+ * bean's getters settle the shared slots: getAreaName() falls back to name, payName and
+ * departmentName, getOrderNum() falls back to num, and getAmount() falls back to value. This lets
+ * a consumer read one label, one count and one amount whatever field the data came in. A value
+ * given to the slot itself comes first, and the order in which the setters are called does not
+ * matter.
  */
 package com.pelvatix.supplychain.mendianbao.bean.dishabnormal;
 
@@ -140,13 +141,15 @@
 
     /**
      * Row shared by every list above. areaName, amount and orderNum are the common display slots.
-     * Some setters store their own field and also write one of these slots.
+     * Every setter stores only its own field, and the getters of these slots pick the value to
+     * show. amount and orderNum are boxed so that null can mean "not supplied", which keeps an
+     * explicit zero apart from a missing number.
      */
     public static class BusinessPayBean {
         /**
          * 收银员扫码统计,序号
          */
-        private double amount;
+        private Double amount;
 
         /**
          * 支付分类,序号,分类名称,菜品分类,名称,片区或桌台信息
@@ -186,7 +189,7 @@
         /**
          * 扫码笔数
          */
-        private double orderNum;
+        private Double orderNum;
 
         /**
          * 支付方式实收
@@ -215,12 +218,10 @@
         }
 
         /**
-         * Also overwrites areaName. After setPayName("Cash"), getAreaName() returns "Cash" until
-         * another label setter runs.
+         * Serves as the label in getAreaName() when neither areaName nor name has text.
          */
         public void setPayName(String payName) {
             this.payName = payName;
-            setAreaName(payName);
         }
 
         private String payName;
@@ -228,8 +229,8 @@
         private double value;
 
         /**
-         * Fills the common slots directly and bypasses the linked setters. As a result, name,
-         * payName, departmentName, num and value keep their defaults (null or 0.0).
+         * Fills the common slots directly, so they take precedence over name, payName,
+         * departmentName, num and value, which keep their defaults (null or 0.0).
          */
         public BusinessPayBean(String areaName, double amount, double orderNum, double rate) {
             this.areaName = areaName;
@@ -239,26 +240,49 @@
         }
 
         /**
-         * Leaves every field at its default: null for strings, 0.0 for numbers.
+         * Leaves the row empty: getters return null for strings and 0.0 for numbers.
          */
         public BusinessPayBean() {
         }
 
+        /**
+         * Returns the amount if one was supplied, zero included, and otherwise value.
+         */
         public double getAmount() {
-            return amount;
+            return amount != null ? amount : value;
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
         }
 
+        /**
+         * Returns the first label with text among areaName, name, payName and departmentName.
+         */
         public String getAreaName() {
-            return areaName;
-        }
-
-        /**
-         * Writes the shared label directly. Calling it after setName, setPayName or
-         * setDepartmentName replaces what they copied here, while their own fields stay as set.
+            return firstLabel(areaName, name, payName, departmentName);
+        }
+
+        /**
+         * Picks the first label with text. If there is none, an empty label is preferred to null.
+         */
+        private static String firstLabel(String... labels) {
+            String result = null;
+            for (String label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                if (!label.isEmpty()) {
+                    return label;
+                }
+                result = label;
+            }
+            return result;
+        }
+
+        /**
+         * Sets the shared label, which wins over name, payName and departmentName. A null or
+         * empty value lets those labels show through again.
          */
         public void setAreaName(String areaName) {
             this.areaName = areaName;
@@ -269,13 +293,11 @@
         }
 
         /**
-         * Copies into areaName as well. For example, setName("Cash") followed by
-         * setDepartmentName("Hall") leaves name as "Cash" but areaName as "Hall", because the last
-         * label setter wins.
+         * Last choice for the label in getAreaName(). For example, a row with name "Cash" and
+         * departmentName "Hall" is labelled "Cash", whichever was set first.
          */
         public void setDepartmentName(String departmentName) {
             this.departmentName = departmentName;
-            setAreaName(departmentName);
         }
 
         public double getFoodAmount() {
@@ -291,12 +313,11 @@
         }
 
         /**
-         * Mirrors the name into areaName, overwriting any label placed there by setPayName,
-         * setDepartmentName or the four-argument constructor.
+         * Serves as the label in getAreaName() when areaName has no text, ahead of payName and
+         * departmentName.
          */
         public void setName(String name) {
             this.name = name;
-            setAreaName(name);
         }
 
         public double getNum() {
@@ -304,16 +325,18 @@
         }
 
         /**
-         * Also writes orderNum, so setNum(8) makes getOrderNum() return 8.0. A later
-         * setOrderNum(3) changes only orderNum, and num stays 8.0.
+         * Serves as the count in getOrderNum() when no orderNum is supplied. With setNum(8) and
+         * setOrderNum(3), in either order, getOrderNum() returns 3.0 and num stays 8.0.
          */
         public void setNum(double num) {
             this.num = num;
-            setOrderNum(num);
-        }
-
+        }
+
+        /**
+         * Returns the order count if one was supplied, zero included, and otherwise num.
+         */
         public double getOrderNum() {
-            return orderNum;
+            return orderNum != null ? orderNum : num;
         }
 
         public void setOrderNum(double orderNum) {
@@ -341,12 +364,11 @@
         }
 
         /**
-         * Also writes amount, so setValue(12.5) leaves both value and amount at 12.5. A later
-         * setAmount(20) changes only amount.
+         * Serves as the amount in getAmount() when no amount is supplied. With setValue(12.5) and
+         * setAmount(20), in either order, getAmount() returns 20.0 and value stays 12.5.
          */
         public void setValue(double value) {
             this.value = value;
-            setAmount(value);
         }
     }
 }
